The chat history and the per-plan wrong-question lists are only half managed by the store. It can append a chat message and read both kinds of list, but offers no way to delete a message or to store a changed wrong list. Code that needs either must know the preference keys and build the JSON itself, so one mistyped key or different serialiser loses data silently. The store should handle both operations itself, and report whether a message was actually deleted. Existing calls, keys and already saved data must keep working unchanged.

Today the only write in this object is saveAiData. It loads the history, adds one item, turns the list into JSON with the Moshi instance from Koin and puts the string under "sp_ai". For wrong questions there is only loadWrongData, which reads "sp_wrong-$planId" and parses it with Gson. Nothing here deletes a message, and nothing here writes a wrong list at all.

The need is real in the rest of the program. Deleting a chat message loads the history, filters it by id and puts a string under "sp_ai" through getPreferences, and the wrong-question actions load a list and then go to the preferences on their own. So the key names and the choice of serialiser are knowledge that has leaked out of the store. A mistyped key would not fail; the reader would simply fall back to an empty string and return an empty list.

For chat messages I add removeAiData, which takes the AiData to delete and matches on id, the same rule the program already uses for deletion. Taking the whole item rather than a bare id keeps the signature parallel to saveAiData. The serialising half of saveAiData moves into a private writeAiData, so appending and removing cannot drift apart. I keep Moshi there: the stored text is existing user data, and swapping the serialiser for tidiness would risk changing its shape for no gain.

For wrong questions I add saveWrongData, which replaces the full list of one plan. I prefer that to separate add and remove functions, because which items count as the same question is a decision for the calling code, and this object has no rule for it. Here I write with Gson, not Moshi, because loadWrongData is a Gson reader. Using the same library and the same list type in both directions makes the round trip symmetrical without depending on how Moshi is configured. The type token becomes a private property shared by reader and writer.

Take a history with ids 1, 2 and 3. At present, dropping 2 means the caller must rebuild and store the JSON itself. With the new function, removeAiData for the item with id 2 stores 1 and 3 in their old order and returns true. For an item with id 9 nothing matches, so it returns false and does not touch the preferences. If several stored rows share an id, all of them go, which is also what filtering by id gives.

For plan 3 the key is still "sp_wrong-3", now built from a constant prefix plus the id. Saving two items there stores a two-element JSON array that loadWrongData reads back. Saving an empty list removes the entry instead of leaving "[]" behind; the reader then gets the default empty string, skips parsing and returns an empty list, so a caller sees no difference. Deleting the last chat message does still write an empty array through writeAiData, and that parses to an empty list as well.

These operations remain a full read followed by a full write, as saveAiData is now, so two overlapping changes from different threads could still overwrite each other. I leave that alone, since it is no worse than before and the calls probably all come from the UI. The comment at the top describes saving and reading in terms that no longer cover everything, so it has to mention removal and the separate Gson path for wrong lists. Moving the existing callers over is a follow-up; what serialiser they use for wrong lists today should be checked then.

Tests should pin down the stored keys literally, so that a renamed constant cannot orphan saved data. Beyond that I want a case for removing an existing message, one for an unknown id that returns false and leaves the stored string identical, a round trip of a wrong list under two plan ids that do not affect each other, and an empty save after which the key is absent and loading gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat history of AiData in private SharedPreferences named after the package, as one JSON
  * string under "sp_ai", and per-plan WrongData lists under "sp_wrong-" followed by the plan id.
- * saveAiData reads the whole stored list through loadAiData, appends one item and writes the list
- * back, so each save is a full read and rewrite. Writing uses a Moshi instance fetched from Koin.
- * Reading parses with Gson into AiSaveData and copies id, role and message content into fresh
+ * saveAiData and removeAiData read the whole stored list through loadAiData, change it and write it
+ * back, so each is a full read and rewrite. Chat writes use a Moshi instance fetched from Koin.
+ * saveWrongData replaces the list of one plan; WrongData lists go through Gson in both directions.
+ * Reading the chat parses with Gson into AiSaveData and copies id, role and message content into fresh
  * AiData objects.
  */
 package com.bravilin.syvivan.utils
@@ -21,25 +22,47 @@
 import com.squareup.moshi.Moshi
 
 object AiDataStore {
+    private const val AI_KEY = "sp_ai"
+    private const val WRONG_KEY_PREFIX = "sp_wrong-"
+
+    private val wrongListType = object : TypeToken<List<WrongData>>() {}.type
+
     fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     fun saveAiData(context: Context, data: AiData) {
         val aidataArray = loadAiData(context)
         aidataArray.add(data)
+        writeAiData(context, aidataArray)
+    }
+
+    /**
+     * Deletes every stored message that has the same id as [data]. Returns false, and writes
+     * nothing, when the stored history holds no such message.
+     */
+    fun removeAiData(context: Context, data: AiData): Boolean {
+        val aidataArray = loadAiData(context)
+        if (!aidataArray.removeAll { it.id == data.id }) {
+            return false
+        }
+        writeAiData(context, aidataArray)
+        return true
+    }
+
+    private fun writeAiData(context: Context, aidataArray: List<AiData>) {
         // 将 ArrayList 转换为 JSON 字符串
         val json = org.koin.java.KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(
             List::class.java
         ).toJson(aidataArray)
         getPreferences(context).edit {
-            putString("sp_ai", json)
+            putString(AI_KEY, json)
         }
     }
 
     fun loadAiData(context: Context): ArrayList<AiData> {
         val array = java.util.ArrayList<AiData>();
 
-        val jsonString = getPreferences(context).getString("sp_ai", "") ?: ""
+        val jsonString = getPreferences(context).getString(AI_KEY, "") ?: ""
 
         // A missing key and a stored empty string both give an empty list.
         if (jsonString.isNotEmpty()) {
@@ -56,14 +79,28 @@
         return array
     }
 
+    /**
+     * Replaces the whole WrongData list stored for [planId]. An empty list drops the entry, which
+     * loadWrongData reads back as an empty list.
+     */
+    fun saveWrongData(context: Context, planId: Int, list: List<WrongData>) {
+        getPreferences(context).edit {
+            if (list.isEmpty()) {
+                remove(WRONG_KEY_PREFIX + planId)
+            } else {
+                putString(WRONG_KEY_PREFIX + planId, Gson().toJson(list, wrongListType))
+            }
+        }
+    }
+
     fun loadWrongData(context: Context, planId: Int): MutableList<WrongData> {
         val array = mutableListOf<WrongData>();
 
-        val jsonString = getPreferences(context).getString("sp_wrong-$planId", "") ?: ""
+        val jsonString = getPreferences(context).getString(WRONG_KEY_PREFIX + planId, "") ?: ""
 
         if (jsonString.isNotEmpty()) {
             // Gson解析
-            array.addAll(Gson().fromJson<List<WrongData>>(jsonString, object : TypeToken<List<WrongData>>() {}.type))
+            array.addAll(Gson().fromJson<List<WrongData>>(jsonString, wrongListType))
         }
         return array
     }
